The test that edits and then deletes a seller's listing repeats the same long check each time it waits for a nested screen to appear in its container, then looks that screen up again. State that wait once so the steps read clearly, with the checks and their descriptions unchanged.

Two places wait for a child fragment in the same way. After the tap on "LISTING DETAILS", the test waits until the profile's child fragment manager holds something in R.id.containerFrame and that fragment has a view, then fetches it into listings. editForm does the same with listings as the parent, and then fetches the child once more to get at its binding. Each place spells out the lookup three times, so the one fact that matters, which screen is expected inside which parent, is buried in manager calls. A change to the condition would have to be made in both.

I want one private helper that takes the parent fragment and the description of what is awaited, waits for the child and its view, and returns the child. Pulling out only the lookup would shorten the lines but leave the two-part condition written twice, and the condition is the part worth stating once. The parameter can be a plain androidx Fragment, since both parents only need getChildFragmentManager. Returning the fragment rather than its view suits both uses: the test keeps listings for later steps, while editForm only needs its view for the binding.

The condition has to stay exactly as strict. With an empty container the lookup gives null, and the present condition is false; the helper's is false too. With a fragment attached whose getView() is still null, both are false again, and only a fragment with a view ends the wait. The descriptions "the seller's listings" and "the edit form" still go to waitUntil as they stand, so a wait that fails names the same thing as today.

The helper declares InterruptedException, as editForm already does, so no signature changes. The later wait in editForm for the address in the form stays, because a created view does not mean the listing is loaded into it. No new test is needed: the edit-then-delete case passes through the helper for both the listings and the form.

@@ -352,9 +352,7 @@
                 screen(com.belsaria.android.crm.newArchitecture.ui.fragments.clientFragments.ClientProfileFragment.class);
         TestApp.row((RecyclerView) profile.getView().findViewById(R.id.recycler_view), "LISTING DETAILS");
         click("LISTING DETAILS");
-        waitUntil("the seller's listings", () -> profile.getChildFragmentManager().findFragmentById(R.id.containerFrame) != null
-                && profile.getChildFragmentManager().findFragmentById(R.id.containerFrame).getView() != null);
-        androidx.fragment.app.Fragment listings = profile.getChildFragmentManager().findFragmentById(R.id.containerFrame);
+        androidx.fragment.app.Fragment listings = contained(profile, "the seller's listings");
 
         com.belsaria.android.crm.databinding.AddPropertyNewBinding form = editForm(listings);
         org.junit.Assert.assertEquals("$610,000", form.priceLayout.editText.getText().toString());
@@ -374,12 +372,19 @@
         waitUntil("the listing's row", () -> TestApp.row((RecyclerView) listings.getView().findViewById(R.id.recycler_view), "8 Maple Court") != null);
         TestApp.row((RecyclerView) listings.getView().findViewById(R.id.recycler_view), "8 Maple Court").performClick();
         TestApp.idle();
-        waitUntil("the edit form", () -> listings.getChildFragmentManager().findFragmentById(R.id.containerFrame) != null
-                && listings.getChildFragmentManager().findFragmentById(R.id.containerFrame).getView() != null);
-        com.belsaria.android.crm.databinding.AddPropertyNewBinding form = androidx.databinding.DataBindingUtil.getBinding(
-                listings.getChildFragmentManager().findFragmentById(R.id.containerFrame).getView());
+        com.belsaria.android.crm.databinding.AddPropertyNewBinding form = androidx.databinding.DataBindingUtil.getBinding(
+                contained(listings, "the edit form").getView());
         waitUntil("the listing in its form", () -> form.addressAutoComplete.getText().toString().equals("8 Maple Court"));
         return form;
+    }
+
+    /** The fragment in the parent's container, waited for (under the name given) until it is there with its view. */
+    private static androidx.fragment.app.Fragment contained(androidx.fragment.app.Fragment parent, String name) throws InterruptedException {
+        waitUntil(name, () -> {
+            androidx.fragment.app.Fragment child = parent.getChildFragmentManager().findFragmentById(R.id.containerFrame);
+            return child != null && child.getView() != null;
+        });
+        return parent.getChildFragmentManager().findFragmentById(R.id.containerFrame);
     }
 
     /** My listings on the map, a marker at each listing's place. */
